When a refresh or load-more fails, the bar only ever says 刷新失败 or 加载失败, so the user cannot tell a lost connection from a rejected request. Let callers pass an optional reason to `refreshFinish` and `loadmoreFinish`. It should appear after the failure text, stay within the bar even when long, and remain for about a second and a half. Also, a second finish call made while a result is showing currently hides that result at once; it should be left to run its time. Existing calls without a reason keep their texts and half-second delay.

Both public finish methods take only an int and hand it to the private `finish`, which reduces it to one question: is it `SUCCEED` or not. Everything else becomes 刷新失败 on the header or 加载失败 on the footer. I know that `ProposalActivity` calls `refreshFinish(1)` and `PolicyProductActivity` calls `loadmoreFinish(22)`; the 22 ends up as exactly the same wording any other non-zero code would give. Whatever the caller knows about the failure has no way onto the bar.

I could try to map result codes to messages inside the layout, but there is no agreed meaning for the codes: 22 and 1 are equally just "not zero" here. The caller is the one that holds the cause, so the text should come from it. Two-argument forms of `refreshFinish` and `loadmoreFinish`, taking a `String` after the result, do that while leaving the one-argument forms in place. Those pass null for the reason, so existing calls compile unchanged and keep their wording.

The reason goes after the existing failure text instead of replacing it, because the user still needs to know which action failed. With the layout in `REFRESHING`, `refreshFinish(1)` sets 刷新失败 today and still does. `refreshFinish(1, "网络不可用")` gives 刷新失败：网络不可用. A null or empty reason falls back to the plain text, so no dangling colon appears, and a reason passed along with `SUCCEED` is ignored. That last rule lets a caller hand over whatever message it has without branching on the result first.

Time matters as much as wording. The collapse is posted with a fixed 500ms delay, which is enough to recognise a short familiar phrase but not to read a sentence. I use 1500ms when a reason is actually displayed and keep 500ms otherwise. Lengthening every failure would be simpler, but it would also slow down all current callers for a message that has nothing more to say, and the comment above `postDelayed` notes that no new drag can start in `DONE`, so a longer delay also blocks the next pull for longer.

The longer delay makes an existing weakness worse. While a result is showing, the state is `DONE`, which never equals the running state that either method passes. The mismatch branch excludes only the two release states and an active pull, so a further finish call sets `INIT` and starts collapsing immediately. Take `refreshFinish(1)` followed directly by `loadmoreFinish(1)`, which a shared error handler could plausibly do: the header gets 刷新失败 and begins to slide away at once, without its 500ms. With a reason on the bar, that would defeat the whole feature.

Excluding `DONE` in that same condition fixes it. The second call then returns without touching anything, and the runnable already posted does the collapse on schedule. It also stops an early exit from `DONE` from leaving an old runnable pending that could later cut short a newer result. The first result wins, for success as well as failure. Other mismatches keep their present handling: a `loadmoreFinish` arriving while refreshing still resets the layout and shows no result, so its reason is dropped too, and I say in the method comments that the reason needs a matching running state.

The bar itself needs a limit. It is a `TextView` with a fixed height of `mBarHeight` and 14sp text, and nothing bounds the number of lines, so a long server message would wrap until it is clipped. Two lines with an ellipsis at the end should fit that height at normal font sizes and keep the start of the reason, which usually matters most. The built-in phrases are short enough that this should not affect them.

Tests should pin down the header and footer text for a failure with a reason, with null, with an empty string, and for `SUCCEED` with a reason. They should also check that the bar has not begun to collapse after 500ms when a reason is shown but has after 1500ms, that a plain failure still goes at 500ms, and that calling `loadmoreFinish` right after `refreshFinish` leaves the header text and the scheduled collapse alone.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,6 +105,10 @@
         bar.setGravity(Gravity.CENTER);
         bar.setTextColor(Color.rgb(136, 136, 136));
         bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A failure reason comes from the caller and can be long. The bar height is fixed, so the
+        // text is cut after two lines.
+        bar.setMaxLines(2);
+        bar.setEllipsize(TextUtils.TruncateAt.END);
         // The bars are added in init, before any child from an XML layout. getContentView tells
         // the content apart by identity, not by index.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight, gravity));
@@ -121,34 +126,52 @@
 
     /** 刷新结束，result 为 SUCCEED 时显示成功，否则显示失败，随后收起 */
     public void refreshFinish(int result) {
-        finish(REFRESHING, result);
+        finish(REFRESHING, result, null);
+    }
+
+    /**
+     * 同 refreshFinish(int)，失败时在失败文字后显示原因 reason（可为 null）。
+     * 仅在正在刷新时显示；result 为 SUCCEED 时忽略 reason
+     */
+    public void refreshFinish(int result, String reason) {
+        finish(REFRESHING, result, reason);
     }
 
     /** 加载结束，result 为 SUCCEED 时显示成功，否则显示失败，随后收起 */
     public void loadmoreFinish(int result) {
-        finish(LOADING, result);
-    }
-
-    private void finish(int runningState, int result) {
+        finish(LOADING, result, null);
+    }
+
+    /**
+     * 同 loadmoreFinish(int)，失败时在失败文字后显示原因 reason（可为 null）。
+     * 仅在正在加载时显示；result 为 SUCCEED 时忽略 reason
+     */
+    public void loadmoreFinish(int result, String reason) {
+        finish(LOADING, result, reason);
+    }
+
+    private void finish(int runningState, int result, String reason) {
         // A finish call that does not match the running state shows no result. If the user is not
-        // mid-gesture and no release is pending, the layout is still reset and collapsed.
-        // Otherwise it is left alone, for example when refreshFinish comes in while the user is
-        // dragging.
+        // mid-gesture, no release is pending and no earlier result is showing, the layout is still
+        // reset and collapsed. Otherwise it is left alone, for example when refreshFinish comes in
+        // while the user is dragging, or when a second finish call follows the first.
         if (mState != runningState) {
-            if (mState != RELEASE_TO_REFRESH && mState != RELEASE_TO_LOAD && !mPulling) {
+            if (mState != RELEASE_TO_REFRESH && mState != RELEASE_TO_LOAD && mState != DONE && !mPulling) {
                 mState = INIT;
                 animateTo(0);
             }
             return;
         }
         mState = DONE;
+        boolean showReason = result != SUCCEED && !TextUtils.isEmpty(reason);
+        String suffix = showReason ? "：" + reason : "";
         if (runningState == REFRESHING) {
-            mHeader.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+            mHeader.setText(result == SUCCEED ? "刷新成功" : "刷新失败" + suffix);
         } else {
-            mFooter.setText(result == SUCCEED ? "加载成功" : "加载失败");
-        }
-        // After 500ms the layout collapses, but only if still DONE. A new drag cannot start in
-        // DONE, because checkStartPull requires INIT.
+            mFooter.setText(result == SUCCEED ? "加载成功" : "加载失败" + suffix);
+        }
+        // After 500ms, or 1500ms when there is a reason to read, the layout collapses, but only if
+        // still DONE. A new drag cannot start in DONE, because checkStartPull requires INIT.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +180,7 @@
                     animateTo(0);
                 }
             }
-        }, 500);
+        }, showReason ? 1500 : 500);
     }
 
     private View getContentView() {
